The booking cost adapter repeats the same check-then-append block for every cost row, with the total row nested one level deeper. The row types are bare numbers, 1 and 2, whose meaning has to be picked up from comments in both the binding and the layout choice. That makes it easy to mismatch a row's check and its builder, or to misread a type. Please simplify the class so that the row order reads at a glance and each row type is named in one place. Rows, order, layouts, colours and the constructor must stay exactly as they are.

The adapter fills `cellInfoList` once, by asking `BookingCostCell` whether a row applies and then asking it to build that row. There are eight such pairs: plan, rate, plan usage, plan balance, overage, discount, tax and total. The order of the calls is the order of the rows, so this sequence is the most important thing a reader needs from the initializer. At present it is spread over a long run of `if` blocks that differ only in the names and arguments inside them.

The total row departs from the pattern for no real reason. It tests `showTotal` in an outer `if` and `BookingCostCell.showTotalRow` in an inner one, although nothing happens between the two tests. A single `&&` means the same thing, because Kotlin short-circuits it: when `showTotal` is false, `showTotalRow` is not called, just as today.

The second awkward spot is the row type. `onBindViewHolder` compares `cellInfo.type` with 2 to decide whether to set a subtitle, and with 1 to decide whether to colour the text red. `onCreateViewHolder` compares `viewType` with 2 again to choose the layout. The two uses of 2 must agree, yet only comments connect them. Naming the values `TYPE_ALERT` and `TYPE_TITLE_ONLY` makes that connection explicit, and most of the comments that explain the numbers are then no longer needed.

For the rows I want a small private extension on `MutableList<BookingCostCell>`, `addIf`, which takes the result of the check and a lambda that builds the cell. The lambda matters. If the built cell were passed as an ordinary argument, every builder would run even for rows that are not shown, and a builder may well rely on its check having passed. With the lambda, `build()` runs only when `show` is true, which matches the present blocks. Marking the function `inline` means that no lambda object is created for each row.

I considered a list of check and builder pairs that is filtered and mapped afterwards. It would need either two lambdas per row or checks that all run before the first builder, and the second variant changes the order of calls into `BookingCostCell`. Using `addIf` keeps each check directly followed by its own builder, and it keeps the two names side by side on one line, where a mismatch is easy to spot. The lines become long, but each one is a complete row rule.

The helper is called while the adapter is still being constructed, so it must not depend on properties that are initialised later. It works only on its receiver and its two parameters, so that is safe. The type constants are `const val` entries in the companion object, so they do not depend on construction order either. I keep them private because they only describe how this adapter reads the type. `BookingCostCell` probably sets the same numbers when it builds cells, and sharing one definition with it would be a separate step that reaches beyond this class.

Two smaller repetitions go at the same time. The alert branch looks up `R.color.alert_red` through `ContextCompat.getColor` once for the title and once for the subtitle, and a local `alertColor` can serve both. In `onCreateViewHolder` the two `inflate` calls differ only in the layout resource, so choosing a `layoutId` first and inflating once states the actual decision. It also makes the separately declared `view` variable unnecessary. The safe calls on `subtitleTextView` stay, since that view can be absent.

Take a cost for which only `showPlanRow` and `showRateRow` return true, with `showTotal` left at its default of false. The present blocks append the plan row and then the rate row, and never reach `showTotalRow`. The new calls also give exactly those two cells in that order, with the other builders not invoked. If `showTotal` is true and `showTotalRow` also returns true, the total row comes third in both versions.

For the types, a cell of type 1 gets `list_item_w_title_subtitle`, has its subtitle set and has both texts coloured with `alert_red`, before and after. A cell of type 2 gets `list_item_w_title`, and its subtitle assignment is skipped. A cell of type 0 gets the title-plus-subtitle layout with no colour change. Any other value still falls into the title-plus-subtitle case, because the layout choice remains a single comparison with 2.

The constructor keeps its parameters, so `MultiDeskBookingConfirmationActivity`, which passes four arguments and omits `showTotal`, needs no change. A test should pin down the order of the rows when every check passes, the absence of the total row when `showTotal` is false, and the layout chosen for types 0, 1 and 2. It is also worth asserting that a builder is not called when its check returns false, since that is the property a careless version of the helper would lose.

@@ -38,35 +38,17 @@
      */
     private val cellInfoList = run {
         val list = mutableListOf<BookingCostCell>()
-        if (BookingCostCell.showPlanRow(bookingCost)) {
-            list.add(BookingCostCell.buildPlanRow(context, bookingCost, selectedPlan, selectedInvoice))
-        }
-        if (BookingCostCell.showRateRow(bookingCost, selectedPlan)) {
-            list.add(BookingCostCell.buildRateRow(context, bookingCost, selectedPlan))
-        }
+        list.addIf(BookingCostCell.showPlanRow(bookingCost)) { BookingCostCell.buildPlanRow(context, bookingCost, selectedPlan, selectedInvoice) }
+        list.addIf(BookingCostCell.showRateRow(bookingCost, selectedPlan)) { BookingCostCell.buildRateRow(context, bookingCost, selectedPlan) }
         // Whether the plan usage row appears depends only on the selected plan, not on the cost.
-        if (BookingCostCell.showPlanUsageRow(selectedPlan)) {
-            list.add(BookingCostCell.buildPlanUsageRow(context, bookingCost))
-        }
-        if (BookingCostCell.showPlanBalanceRow(bookingCost, selectedPlan)) {
-            list.add(BookingCostCell.buildPlanBalanceRow(context, bookingCost))
-        }
-        if (BookingCostCell.showOverageRow(bookingCost, selectedPlan)) {
-            list.add(BookingCostCell.buildOverageRow(context, bookingCost, selectedPlan))
-        }
-        if (BookingCostCell.showDiscountRow(bookingCost, selectedPlan)) {
-            list.add(BookingCostCell.buildDiscountRow(context, bookingCost, selectedPlan))
-        }
-        if (BookingCostCell.showTaxRow(bookingCost)) {
-            list.add(BookingCostCell.buildTaxRow(context, bookingCost))
-        }
+        list.addIf(BookingCostCell.showPlanUsageRow(selectedPlan)) { BookingCostCell.buildPlanUsageRow(context, bookingCost) }
+        list.addIf(BookingCostCell.showPlanBalanceRow(bookingCost, selectedPlan)) { BookingCostCell.buildPlanBalanceRow(context, bookingCost) }
+        list.addIf(BookingCostCell.showOverageRow(bookingCost, selectedPlan)) { BookingCostCell.buildOverageRow(context, bookingCost, selectedPlan) }
+        list.addIf(BookingCostCell.showDiscountRow(bookingCost, selectedPlan)) { BookingCostCell.buildDiscountRow(context, bookingCost, selectedPlan) }
+        list.addIf(BookingCostCell.showTaxRow(bookingCost)) { BookingCostCell.buildTaxRow(context, bookingCost) }
         // The total row needs both the showTotal flag, which defaults to false, and
         // BookingCostCell's own check.
-        if (showTotal) {
-            if (BookingCostCell.showTotalRow(context, bookingCost)) {
-                list.add(BookingCostCell.buildTotalRow(context, bookingCost))
-            }
-        }
+        list.addIf(showTotal && BookingCostCell.showTotalRow(context, bookingCost)) { BookingCostCell.buildTotalRow(context, bookingCost) }
         list.toList()
     }
 
@@ -75,16 +57,15 @@
 
         holder.titleTextView.text = cellInfo.title
 
-        // type 2 rows have a title only
-        if (cellInfo.type != 2) {
+        if (cellInfo.type != TYPE_TITLE_ONLY) {
             // Title-only rows skip this step, and the safe call covers layouts that have no
             // subtitle view.
             holder.subtitleTextView?.text = cellInfo.subtitle
         }
-        // type 1 rows are shown as alerts
-        if (cellInfo.type == 1) {
-            holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-            holder.subtitleTextView?.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
+        if (cellInfo.type == TYPE_ALERT) {
+            val alertColor = ContextCompat.getColor(context, R.color.alert_red)
+            holder.titleTextView.setTextColor(alertColor)
+            holder.subtitleTextView?.setTextColor(alertColor)
         }
 
         // Rows that are not selectable get no click listener here.
@@ -93,13 +74,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
+        // viewType is the cell's type from getItemViewType. Every type other than TYPE_TITLE_ONLY
+        // gets the title-plus-subtitle layout.
+        val layoutId = if (viewType == TYPE_TITLE_ONLY) R.layout.list_item_w_title else R.layout.list_item_w_title_subtitle
 
-        // viewType is the cell's type from getItemViewType: 2 gives the title-only layout, and any
-        // other value, such as 0 or 1, gives the title-plus-subtitle layout.
-        view = if (viewType == 2) inflater.inflate(R.layout.list_item_w_title, parent, false) else inflater.inflate(R.layout.list_item_w_title_subtitle, parent, false)
-
-        return ViewHolder(view)
+        return ViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +93,13 @@
         return cellInfoList[position]
     }
 
+    /** Calls build only when show is true, so a builder never runs for a row that is left out. */
+    private inline fun MutableList<BookingCostCell>.addIf(show: Boolean, build: () -> BookingCostCell) {
+        if (show) {
+            add(build())
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         /**
@@ -122,4 +108,11 @@
          */
         val subtitleTextView: TextView? = itemView.findViewById(R.id.subtitleTextView)
     }
+
+    companion object {
+        /** Title and subtitle, both shown in the alert colour. */
+        private const val TYPE_ALERT = 1
+        /** Title without a subtitle. */
+        private const val TYPE_TITLE_ONLY = 2
+    }
 }
